A class that registers as a `GameUserManager.Listener` cannot be told that a profile refresh has finished or that a login configuration has arrived. Those two events exist only on `UserStateListenerAdapter`, so code holding a plain `Listener` has no way to deliver them. A class that implements `Listener` directly must also write out all three callbacks, even if it needs only one, and a class that already has a superclass cannot use the adapter instead. All five events should be available on `Listener`, and an implementer should write only the ones it handles. Existing listeners and adapter subclasses must keep working unchanged.

`Listener` currently declares three abstract callbacks: `onLoginComplete`, `onLogoutComplete` and `onProfileChangeComplete`. `UserStateListenerAdapter` implements all three with empty bodies and then adds two open methods of its own, `onRefreshProfilesComplete` and `onLoginConfigResponse`. The adapter's own comment admits the consequence: those two are reachable only through a reference typed as the adapter.

That is a real gap, because the rest of the program works with the interface type. `GameUserManagerImpl` keys its listener map by `GameUserManager.Listener`, and `UserStatusForwarder` holds a `GameUserManager.Listener` and calls the three interface callbacks on it. With that type, a forwarder can only announce a refresh by casting to the adapter, and the cast fails for every listener that implements the interface directly.

The second problem is the cost of implementing the interface. A class that only wants to know about logout must still write empty versions of the login and profile-change callbacks. The adapter exists to avoid that, but it is an abstract class, so it takes the single superclass slot. Anything that already extends another class has to go back to writing the empty methods by hand.

Both problems have the same cause: the empty bodies and the two extra events sit in the class rather than in the interface. Kotlin interfaces can carry method bodies, so I move the two events up to `Listener` and give all five callbacks an empty body there. The parameter lists stay exactly as they are, including parameter names and nullability, so an existing override still matches the method it overrides.

I considered adding only the two missing events and leaving the first three abstract. That would close the delivery gap, but an implementer would still have to write three methods to handle one, and the interface would mix mandatory and optional callbacks for no reason a reader could work out. Declaring the two events as abstract on `Listener` would be worse, since every direct implementer would stop compiling until it added them. A second listener interface for the extra events would avoid that, but it would need its own registration or a type check at delivery, which is the same awkwardness in another form.

Default bodies do have a price. The compiler no longer tells a direct implementer that it has forgotten `onLogoutComplete`, for example. I accept that because the adapter already offers the same silence to anyone who extends it, and because ignoring an event is a normal choice for a listener. I state it in the comment on `Listener`, so that it is a documented property and not a surprise.

Once the interface has the bodies, the adapter has nothing left to declare. I keep `UserStateListenerAdapter` as an abstract class with no body of its own, because any subclass names it as a superclass and removing it would break that subclass. Such a subclass still finds all five methods, now inherited from `Listener`, and an `override fun onRefreshProfilesComplete(status: Status)` written against the adapter compiles as before. The adapter's comment about the two extra methods becomes false, so it has to be rewritten, and the summary at the top of the file has to list the two additional outcomes as well.

Take an adapter subclass that overrides `onRefreshProfilesComplete`, held in a variable of type `Listener`, with `CommonStatus.OK` as the status. Under the present lines, `listener.onRefreshProfilesComplete(CommonStatus.OK)` does not compile, because `Listener` has no such member. Under the new lines it compiles, and normal dispatch runs the subclass's override with `CommonStatus.OK`. If the listener does not override the method, the same call reaches the empty body and nothing happens.

As a second example, take an object that implements `Listener` directly and overrides only `onLogoutComplete`. Today the compiler rejects it, because `onLoginComplete` and `onProfileChangeComplete` have no implementation. With the new lines it is a complete listener: calling `onLogoutComplete(CommonStatus.OK, null)` runs its override, and calling `onLoginComplete(CommonStatus.OK, null, null, null)` on it does nothing.

There are two limits to keep in mind. Declaring the events on `Listener` makes them deliverable, but it does not send them: whichever code finishes a refresh or receives a login configuration still has to make the call, and that is probably follow-up work in the forwarding classes. The other limit concerns Java. Depending on the compiler's setting for interface defaults, a Java class that implements `Listener` directly may see the bodies as abstract and would then have to supply the two new methods. Whether any such class exists still has to be checked. Kotlin implementers are not affected.

A test should pin down dispatch through the interface type. One case should use a direct implementer that overrides a single callback, call all five through a `Listener` reference, and check that only the overridden one records anything. Another should use an adapter subclass that overrides `onRefreshProfilesComplete` and `onLoginConfigResponse`, call both through a `Listener` reference, and check that the status arrives unchanged, including the case where `data` is null. Together these cover the new reach of the two events and show that the adapter still works as a base class.

@@ -3,9 +3,10 @@
  * accounts, logging in and out, choosing and refreshing profiles, claiming a guest account and
  * fetching login, registration and upgrade configuration. Each flow step is a suspend function
  * that the caller awaits, and most return a Status paired with signup flow state so the next step
- * can be chosen. Listener declares callbacks for login, logout and profile-change
- * outcomes, added and dropped through addListener and removeListener. The current profile, the
- * profile list and guest data are read through getters rather than flow calls.
+ * can be chosen. Listener declares callbacks for login, logout, profile-change, profile-refresh
+ * and login-configuration outcomes, each with an empty body so that an implementer overrides only
+ * what it handles. Listeners are added and dropped through addListener and removeListener. The
+ * current profile, the profile list and guest data are read through getters rather than flow calls.
  */
 package com.netflix.mediaclient.service.user
 
@@ -27,6 +28,8 @@
     /**
      * Interface used to listen to state changes in the [UserAgent].
      *
+     * Every callback has an empty body, so an implementer overrides only the events it cares
+     * about. The compiler therefore does not point out a callback that was left out by mistake.
      */
     interface Listener {
         /**
@@ -35,42 +38,44 @@
          * @param name The name of the selected profile
          * @param flowState additional flow state details
          */
-        fun onLoginComplete(status: Status, profileId: String?, name: String?, flowState: SignupFlowState?)
+        fun onLoginComplete(status: Status, profileId: String?, name: String?, flowState: SignupFlowState?) {
+        }
 
         /**
          * @param status The status of the logout transaction
          * @param message The message of the logout transaction
          */
-        fun onLogoutComplete(status: Status, message: String?)
+        fun onLogoutComplete(status: Status, message: String?) {
+        }
+
         /**
          * @param status The status of the profile change transaction
          * @param userId The user ID of the changed profile
          * @param name The name of the changed profile
          * @param localizedMessage The localized message of the profile change transaction
          */
-        fun onProfileChangeComplete(status: Status, userId: String?, name: String?, localizedMessage: String?)
+        fun onProfileChangeComplete(status: Status, userId: String?, name: String?, localizedMessage: String?) {
+        }
+
+        /**
+         * @param status The status of the profile refresh
+         */
+        fun onRefreshProfilesComplete(status: Status) {
+        }
+
+        /**
+         * @param status The status of the login configuration request
+         * @param data The login configuration, or null if there is none to pass on
+         */
+        fun onLoginConfigResponse(status: Status, data: NgpLoginConfigurationQuery.Data?) {
+        }
     }
 
     /**
-     * Every callback has an empty body, so a subclass overrides only the events it cares about;
-     * the two extra open methods are not part of Listener, so they are reachable only
-     * through a reference typed as this adapter.
+     * Base class for listeners that need no other superclass. It adds nothing to [Listener], whose
+     * callbacks already have empty bodies, and is kept so that subclasses of it go on working.
      */
-    abstract class UserStateListenerAdapter : Listener {
-        override fun onLogoutComplete(status: Status, message: String?) {
-        }
-        override fun onLoginComplete(status: Status, profileId: String?, name: String?, flowState: SignupFlowState?) {
-        }
-
-        override fun onProfileChangeComplete(status: Status, userId: String?, name: String?, localizedMessage: String?) {
-        }
-
-        open fun onRefreshProfilesComplete(status: Status) {
-        }
-
-        open fun onLoginConfigResponse(status: Status, data: NgpLoginConfigurationQuery.Data?) {
-        }
-    }
+    abstract class UserStateListenerAdapter : Listener
 
     fun getUserType(): UserType
     fun addListener(listener: Listener)
